When the verifier turns down a client proof, all the caller gets is null. A client whose clock is ten minutes off, a proof signed with the wrong key and a server configured with an unusable public key all look the same, although each needs a different fix by a different person. Let callers optionally learn which kind of check a rejected proof failed, with a bad server key and an out-of-range timestamp each recognisable. Which proofs are accepted must not change, and existing calls must keep compiling and returning what they return now.

Today verify has one way to say no: it returns null. That is enough to decide whether to admit a client, but it gives no help to whoever has to work out why a client is refused. The checks themselves are already distinct and run in a fixed order, so the information exists at the moment of rejection and is simply dropped.

The causes differ a lot in who can act on them. The comment above the key parsing says that a malformed key throws and yields null, which means a configuration mistake on the server looks exactly like a bad proof from a client. The timestamp window is another case: a correctly signed proof from a machine with a wrong clock is refused in the same silent way, and the cure is to set that clock.

I want to keep the nullable return type. The program's WebSocket server has a resolveClient function that returns VerifiedClient?, and the tests use assertNull on the result of verify. Returning a result type that holds either a client or a reason would be tidy in isolation, but it would break both. An optional last parameter, onRejected, with an empty lambda as its default leaves four-argument and shorter calls as they are, and a caller that wants the reason can pass a trailing lambda.

The next question is how to obtain the reason. Reporting it at every return null would touch each check, and it would still miss the failures that arrive as exceptions, such as the malformed key. Instead I move the validation into a private checkProof, which announces through onStep the reason that applies if the step about to run fails. verify remembers the latest one, starting from MALFORMED_PROOF, and reports it only when the result is null. A check that returns null and a call that throws are then attributed in the same way, and none of the conditions has to change.

The boundaries between steps need some care. UNUSABLE_KEY has to cover everything from KeyFactory.getInstance to initVerify, because both a bad key and a runtime without Ed25519 show up there. INVALID_SIGNATURE starts only after initVerify, so it means that the key was usable and the signature did not verify. INVALID_PAYLOAD starts once the signature has verified, and covers decoding the payload, its fields, the nonce format and the version length. TIMESTAMP_OUT_OF_RANGE is set directly before the window comparison, so nothing else can produce it.

Two inputs show the effect. With now = 1000 and a valid, correctly signed payload whose timestamp is 1301, the comparison against now plus 300 refuses it and the caller gets null; afterwards it still gets null, and onRejected receives TIMESTAMP_OUT_OF_RANGE. A timestamp of 1300 passes before and after, and the callback stays silent. With a well-formed proof and the key "not a key", the base64 decoder throws and the result is null; afterwards the result is the same and the reason is UNUSABLE_KEY.

The callback runs in verify, after checkProof has returned. If it ran inside the try block, an exception thrown by the caller's own code would be treated as one more validation failure and disappear. Outside it, such an exception reaches the caller, which is what I would expect of a callback. Only the first failing step is reported, so a malformed proof sent to a server with a bad key yields MALFORMED_PROOF, and the key problem appears with the first well-formed proof.

Tests should pin down one input per reason and assert both the null result and the exact value received. The signature with "==" appended, which the tests already reject, should give MALFORMED_PROOF, and a payload altered after signing but still base64url should give INVALID_SIGNATURE. A signed payload with an extra field should give INVALID_PAYLOAD. An accepted proof should never invoke the callback, and a rejected one should invoke it exactly once. One more case should check that an exception thrown by the callback propagates out of verify.

@@ -13,6 +13,24 @@
  */
 object ClientAuthenticityVerifier {
     data class VerifiedClient(val nonce: String, val clientVersion: String)
+
+    /** The first validation step that a rejected proof failed, in the order the steps run. */
+    enum class Rejection {
+        // A segment is missing or not base64url, or the signature does not decode to 64 bytes.
+        MALFORMED_PROOF,
+
+        // The public key cannot be parsed, or the runtime does not support Ed25519.
+        UNUSABLE_KEY,
+
+        // The signature does not match the payload under the public key.
+        INVALID_SIGNATURE,
+
+        // The signed payload does not hold exactly the expected fields in the expected form.
+        INVALID_PAYLOAD,
+
+        // The timestamp is further from the server clock than the allowed skew.
+        TIMESTAMP_OUT_OF_RANGE
+    }
 
     // Allowed difference, in either direction, between the proof timestamp and the server clock.
     private const val MAX_CLOCK_SKEW_SECONDS = 300L
@@ -30,7 +48,28 @@
         signatureSegment: String?,
         publicKeyBase64: String,
         // Defaults to the current time in epoch seconds.
-        nowEpochSeconds: Long = System.currentTimeMillis() / 1000L
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000L,
+        // Called once with the reason when the proof is rejected, never when it is accepted.
+        onRejected: (Rejection) -> Unit = {}
+    ): VerifiedClient? {
+        var rejection = Rejection.MALFORMED_PROOF
+        val client = checkProof(payloadSegment, signatureSegment, publicKeyBase64, nowEpochSeconds) {
+            rejection = it
+        }
+        // Runs outside the try block of checkProof, so an exception from the callback is not
+        // swallowed.
+        if (client == null) onRejected(rejection)
+        return client
+    }
+
+    // Runs the validation steps. Before each step after the first, onStep receives the reason that
+    // applies if that step fails, whether by a check or by an exception.
+    private fun checkProof(
+        payloadSegment: String?,
+        signatureSegment: String?,
+        publicKeyBase64: String,
+        nowEpochSeconds: Long,
+        onStep: (Rejection) -> Unit
     ): VerifiedClient? {
         // Any failure while validating the proof rejects it.
         return try {
@@ -45,18 +84,21 @@
                 signatureBytes.size != ED25519_SIGNATURE_BYTES
             ) return null
 
+            onStep(Rejection.UNUSABLE_KEY)
             // The key is standard base64, not base64url, of an X.509 SubjectPublicKeyInfo; a
             // malformed key throws and yields null.
             val publicKey = KeyFactory.getInstance("Ed25519")
                 .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64.trim())))
             val verifier = Signature.getInstance("Ed25519")
             verifier.initVerify(publicKey)
+            onStep(Rejection.INVALID_SIGNATURE)
 
             // The signature covers the encoded payload bytes exactly.
             verifier.update(payload.toByteArray(StandardCharsets.UTF_8))
             // The signature is checked before decoding, so unsigned payloads never reach the JSON
             // parser.
             if (!verifier.verify(signatureBytes)) return null
+            onStep(Rejection.INVALID_PAYLOAD)
 
             // The decoded payload must contain exactly the expected fields.
             val decodedPayload = decodeBase64Url(payload) ?: return null
@@ -70,6 +112,7 @@
 
             // Check the nonce format, the version length and the timestamp freshness.
             if (!nonce.matches(NONCE_PATTERN) || version.isBlank() || version.length > 64) return null
+            onStep(Rejection.TIMESTAMP_OUT_OF_RANGE)
             // The window is inclusive: with now = 1000, timestamps 700 through 1300 pass.
             if (timestamp < nowEpochSeconds - MAX_CLOCK_SKEW_SECONDS ||
                 timestamp > nowEpochSeconds + MAX_CLOCK_SKEW_SECONDS
